A live-room module can only tie its Rx streams to the lifecycle of its host component. If the module is disposed while the component lives on, those streams keep delivering to a module that has already released everything else. Modules need a way to have a stream end when they themselves are disposed, even without a component. The existing component bindings should keep behaving as they do.

The binding helper I start from throws a NullPointerException when component is null and otherwise returns component.bindToLifecycle(). The component therefore decides when a stream ends, and the module has no say. The disposal code removes the CoreManager client and clears pending work on the handler, but nothing there touches streams. A module disposed ahead of its component leaves them running, and their callbacks then reach an object whose manager-based calls have become no-ops, as the comment on clearing context says.

I want a separate binding, bindUntilDispose, backed by a subject that fires once per disposal. RxLifecycle.bind turns such a subject into the same LifecycleTransformer type this class already imports, so usage stays a plain compose call. Changing bindToLifecycle to end at whichever comes first would be shorter for callers, but it would alter when existing streams finish, and some module may rely on the present moment. Having each module collect its own disposables would work too, yet it repeats in every subclass what the base class can do once.

Take a stream that emits at 1, 2, 3 seconds and so on, in a module disposed at 3.5 seconds whose component ends at 10.5 seconds. Bound through the component, it delivers ten items, seven of them after disposal. Bound with the new helper, it delivers three and then completes. For a module with no component, the present helper throws "module bust have component!", while the new one returns a usable transformer, because it never consults component.

The signal goes out just before the handler is cleared. Completion callbacks run synchronously when the stream does not switch threads, so they still find context set, and anything they post to the handler is dropped by the removeCallbacksAndMessages(null) that follows. Observables complete at the signal; a Single or Completable instead ends with a CancellationException, as RxLifecycle defines, so such callers need an error handler. I choose a PublishSubject over a BehaviorSubject deliberately: a replayed signal would instantly end every stream of a module that is initialised again after disposal. The price is that a stream subscribed after disposal is not ended by the earlier signal, only by a later one, and the helper's comment has to say so. The subject must not be completed on disposal either, since that would also rule out reuse.

WeekStarGrabChestModule has its own onDispose, and an override like that only gets the signal if it calls super; it probably does, since the other releases depend on it, but that is worth checking. Tests should pin down that a bound PublishSubject delivers before onDispose and completes on it, that it works with a null component, that items sent afterwards are not delivered, and that a stream subscribed after a second init stays open until the next disposal. One more case should confirm that work posted from a completion callback never runs.

@@ -23,7 +23,9 @@
 import android.view.View;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import io.reactivex.subjects.PublishSubject;
 import com.yy.android.sniper.api.event.EventCompat;
 import com.yy.live.basic.module.event.BaseModuleEvent;
 import com.yy.live.basic.module.management.ELModuleContext;
@@ -136,6 +138,9 @@
         }
         // Undoes the addClient done in bindContext.
         CoreManager.removeClient(this);
+        // Ends the streams bound with bindUntilDispose. Their completion callbacks still see context,
+        // and whatever they post to the handler is dropped right below.
+        disposeSignal.onNext(true);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -276,6 +281,21 @@
             throw new NullPointerException("module bust have component!");
         }
         return component.bindToLifecycle();
+    }
+
+    /**
+     * Fires on every onDispose. It neither replays nor completes, so a module that is initialised
+     * again can go on using it.
+     */
+    private final PublishSubject<Boolean> disposeSignal = PublishSubject.create();
+
+    /**
+     * Streams composed with this end when this module is disposed, even if the component lives on;
+     * no component is needed. Only streams subscribed before onDispose are ended by it. As with the
+     * other bindings, a Single or Completable ends with a CancellationException.
+     */
+    protected final <T> LifecycleTransformer<T> bindUntilDispose() {
+        return RxLifecycle.bind(disposeSignal);
     }
 
 
